When the donations screen's view is destroyed and built again while the fragment lives on, both donation lists do more work each time. The discarded lists keep reacting to data changes and stay in memory, and options that are already loaded are loaded into the lists again. Rebuilding the view should cost no more the fifth time than the first, with the same content and groups showing.

highlightAdapter and donationAdapter belong to the fragment, while the two RecyclerViews belong to its view, so the adapters outlive every view they serve. Today onDestroyView only sets binding to null. That drops the fragment's reference to the view, but a RecyclerView registers itself as an observer of its adapter and stays registered until it is given another adapter or null. Each destroyed view therefore remains reachable through the adapters. The second cost is in showOptions, which calls addDonationTypes on both adapters for every delivery. LiveData delivers its current value again to the observer of each new view, so the same object is loaded again into adapters that already hold it.

Suppose the view has been built three times within one fragment. Under the present lines, each adapter has three RecyclerViews registered, two of them dead, and any change notification from addDonationTypes goes to all three. With the adapters detached in onDestroyView, only the current RecyclerView is registered. Now suppose an options object with two highlighted types and ten others is delivered to the first view and then again to the second. At present both adapters are filled twice; with the new check they are filled once, and the second RecyclerView lays out its rows from what the adapters already hold. A fresh object from a later fetch still fills both.

I could create new adapters for each view instead, which would also end the leak, but every rebuild would then have to fill them from scratch. Keeping the adapters and detaching them preserves the reuse that the present design is after. For the check I compare by reference rather than with equals, because a redelivery hands over the very object LiveData stores, and a reference check costs the same however long the lists are. The fragment remembers the object only after both adapters have taken it, so if one of the calls throws, the options are not marked as loaded.

The group toggles must stay outside the check. They act on the binding, and a new view has new groups even when the options are old, so skipping them would leave a rebuilt screen with whatever visibility its layout starts with. A new fragment instance begins with empty adapters and a null filledOptions, so its first delivery always fills them. HomeProDonationsFragment passes its own inner binding through setBinding, and detaching through the binding field covers that case too.

One assumption still has to be checked: the view model should publish a new DonationOptionsUI when its content changes, not alter the old one and post it again, since the altered lists would then be skipped. A test should rebuild the view on one fragment instance and confirm that the old RecyclerViews have a null adapter, that the rows and groups match the first view, and that a different options object still replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the donation types screen from DonationOptionsViewModel's live data and sends each tap to
  * its flow. The screen state observer picks which of the loading, content, empty or error views
- * shows. The options observer fills both adapters and toggles the highlight, list and bank account
- * groups. Types are fetched on first creation, or after re-creation when the view model holds no
+ * shows. The options observer fills both adapters, unless they already hold those options, and
+ * toggles the highlight, list and bank account groups. Types are fetched on first creation, or
+ * after re-creation when the view model holds no
  * options yet. A highlighted tap opens a dialog, a list tap fills the shared payment view model
  * and stacks PaymentFragment in this view's container, and the share answer becomes a plain-text
  * share.
@@ -65,6 +66,11 @@
      * The first callback handles a row tap and the second handles the row's share action.
      */
     private val donationAdapter = DonationAdapter({ openPaymentFlow(it) }, { viewModel.share(it) })
+    /**
+     * The options both adapters currently hold, or null before the first fill. It lives as long as
+     * the adapters do, so it is kept when the view is destroyed.
+     */
+    private var filledOptions: DonationOptionsUI? = null
 
     /**
      * Lets a subclass that inflates a wrapping layout hand over the inner donations binding before
@@ -150,12 +156,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive the view. Detaching them unregisters the old lists, which would
+        // otherwise stay in memory and be notified of every later change.
+        binding?.let { screen ->
+            screen.donationRcvHighlight.adapter = null
+            screen.donationRcvProjects.adapter = null
+        }
         binding = null
     }
 
     private fun showOptions(screen: AppBarState, options: DonationOptionsUI) {
-        highlightAdapter.addDonationTypes(options.donationHighLightTypeList)
-        donationAdapter.addDonationTypes(options.donationTypeList)
+        // A new view receives the current options again; the adapters already hold them then.
+        if (options !== filledOptions) {
+            highlightAdapter.addDonationTypes(options.donationHighLightTypeList)
+            donationAdapter.addDonationTypes(options.donationTypeList)
+            filledOptions = options
+        }
+        // The groups belong to the view, so they are set on every delivery.
         // Each group shows only when it has content: an empty highlight or project list hides its
         // section, and the account button shows only when the options report bank accounts.
         if (options.donationHighLightTypeList.isEmpty()) screen.hideDonationHighlightGroup() else screen.showDonationHighlightGroup()
